The camera pager always puts eight cameras on a page and always opens on the first page. Callers cannot ask for a smaller grid, such as four cameras per page on a small screen. They also cannot open the pager where a particular camera is shown. And if a caller wants either option, it has to build the camera list itself, because any arguments at all stop the fragment from loading the active profile's cameras.

The wanted behaviour:
- Callers can choose a page size of up to eight.
- Callers can name the camera whose page opens first.
- Callers can still let the fragment fill in the profile's cameras.
- Existing callers keep today's behaviour.

The fragment slices a list of cameras into pages and hands each slice to a fresh CamerasFragment through VideoStreamFragment.createArgs. The number eight is written directly into createFragment, both for the start index and for the end bound. It also appears twice in getItemCount, where it drives the ceiling division, and in the header comment. Nothing lets a caller change it. onViewCreated only sets the adapter and binds the indicator, so the pager always starts at position 0.

The way options reach the fragment is the arguments bundle, and onAttach treats that bundle as all or nothing. If getArguments() is null, onAttach builds the list from the active profile. If any bundle is present, it assumes the list is inside. A caller that wanted to pass an option today would lose the automatic profile lookup and would have to repeat the conversion from CameraModel to Camera. That is why I am reworking the argument handling together with the paging, rather than only replacing the constant.

The page size stays small and bounded. I keep eight as the largest page and as the default, under a named constant. I read the requested size with getInt and clamp it to the range 1 to 8. Eight is the most the current code ever puts on a page, and the camera grid probably lays out no more than that. Smaller pages are already normal: the last page of any list that is not a multiple of eight holds fewer cameras. A size of four therefore asks CamerasFragment for nothing it does not already receive. Clamping also protects the arithmetic. A zero page size would divide by zero in getItemCount, and a negative one would produce negative indices for subList.

For the starting position, a caller thinks in cameras, not pages. The page index depends on the page size, so a caller that only knows which camera it wants would otherwise have to repeat the division. The new argument is therefore a camera index. onViewCreated turns it into a page with initialCamera / camerasPerPage and calls setCurrentItem without smooth scrolling, so the pager does not visibly slide past the earlier pages.

There are a few conditions on that jump. It happens only when savedInstanceState is null. On recreation the ViewPager2 is probably restoring the page the user had moved to, and forcing the initial page again would throw that away. The index must also be non-negative and below cameras.size(). An out-of-range index simply leaves the pager on its first page instead of jumping to a position the adapter does not have. Index 0 needs no call at all. The setCurrentItem call comes after the indicator is bound, so the indicator probably receives the page change like any user swipe.

In onAttach I change the condition from "no bundle" to "no bundle, or a bundle without the cameras key". When there is no bundle, I still call setArguments with createArguments(cameraList), exactly as today. When a bundle exists but lacks the list, I put the profile's cameras into that same bundle with putParcelableArrayList. This keeps the caller's options and avoids replacing the arguments. The existing comment about onAttach running before onCreate remains true and still explains why onCreate finds the list.

The public factory keeps its name and single-parameter signature. createArguments(cameras) now delegates to a three-parameter overload with the default page size and initial camera 0. Those two extra ints are exactly the defaults onCreate would assume anyway.

The overload accepts a null list and then leaves the cameras key out, which is how a caller asks for the profile's cameras while still passing options. The single-argument form goes through the same path. This is one difference a caller could notice. Today, createArguments(null) stores a null value under the key, onCreate then sets cameras to null, and getItemCount would fail on cameras.size(). With the new lines, such a bundle falls back to the profile lookup in onAttach. Every non-null list produces the same cameras as before.

onCreate reads the two new values inside the existing getArguments() != null branch, using defaults, so older bundles keep working. A restored fragment gets the same arguments back and therefore the same page size. I leave the cameras assignment and its comment alone. The comment about an empty list with no pages is still accurate for the case with no arguments.

As a first example, take 19 cameras. Under the present lines getItemCount gives 19 / 8 = 2 plus one for the remainder of 3, so 3 pages. Page 2 covers indices 16 to 18, and the pager opens on page 0. With camerasPerPage 4 and initialCamera 10, the new getItemCount gives 19 / 4 = 4 plus one for the remainder of 3, so 5 pages. The pager opens on page 10 / 4 = 2, whose slice runs from 8 to min(12, 19) = 12, that is cameras 8 through 11. Page 4 starts at 16 and ends at min(20, 19) = 19, so it holds three, the same last-page shape as with eight.

As a second example, take the same list with only the single-argument factory. The result is 3 pages starting at page 0, identical to today.

Several comments have to follow the code. The createFragment comment with the 19-camera example and the getItemCount comment describing ceiling division both mention eight; I rewrite them in terms of the page size and add the four-per-page figures above. The header comment says the list is split into pages of eight, so it now says "up to eight" and mentions opening on a chosen camera's page.

Tests should pin down several things. getItemCount should be checked for 0, 16 and 19 cameras with sizes 8 and 4 (0, 2, 3 and 0, 4, 5). A requested size of 0 or 12 should be clamped to 1 or 8. The slice for the last page should hold three cameras for 19 cameras. The start page should be initialCamera / camerasPerPage when there is no saved state, and page 0 for an index of 19 or more or below zero. A bundle carrying only the options should end up with the profile's cameras after onAttach, and a null list passed to createArguments should behave the same way.

@@ -1,8 +1,9 @@
 /*
- * Splits the profile's cameras into pages of eight and shows them in a ViewPager2, with an
- * indicator bound to the pager. The camera list arrives as a parcelable argument. When none is
- * given, onAttach builds it from the active profile before onCreate reads it. The adapter then
- * gives each page its own camera fragment holding that page's slice of the list.
+ * Splits the profile's cameras into pages of up to eight (eight unless the arguments ask for
+ * fewer) and shows them in a ViewPager2, with an indicator bound to the pager. The camera list
+ * arrives as a parcelable argument. When none is given, onAttach builds it from the active profile
+ * before onCreate reads it. The adapter then gives each page its own camera fragment holding that
+ * page's slice of the list, and the pager first opens on the page of the requested camera.
  */
 package pl.bralelix.android.mobilekpd2.pro.fragments;
 
@@ -35,17 +36,42 @@
 
     private final static String ARG_CAMERAS = "CAMERAS";
 
+    private final static String ARG_CAMERAS_PER_PAGE = "CAMERAS_PER_PAGE";
+
+    private final static String ARG_INITIAL_CAMERA = "INITIAL_CAMERA";
+
+    /** The largest page the camera grid is given, and the page size when none is requested. */
+    private final static int MAX_CAMERAS_PER_PAGE = 8;
+
     private ArrayList<AbstractCamera> cameras = new ArrayList<>();
+
+    private int camerasPerPage = MAX_CAMERAS_PER_PAGE;
+
+    private int initialCamera = 0;
 
     private FragmentPagerCamerasBinding binding;
 
     /**
      * Wraps the cameras under the same key that onCreate reads, so callers can supply the list
-     * directly and skip the profile lookup.
+     * directly and skip the profile lookup. Pages hold eight cameras and the first page opens.
      */
     public static Bundle createArguments(ArrayList<AbstractCamera> cameras) {
+        return createArguments(cameras, MAX_CAMERAS_PER_PAGE, 0);
+    }
+
+    /**
+     * Wraps the cameras together with the page size and the camera whose page opens first. A null
+     * list leaves the cameras out, so onAttach fills them in from the active profile while the
+     * other options are kept. The page size is limited to 1..8 when read, and an initial camera
+     * outside the list opens the first page.
+     */
+    public static Bundle createArguments(@Nullable ArrayList<AbstractCamera> cameras, int camerasPerPage, int initialCamera) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_CAMERAS, cameras);
+        if (cameras != null) {
+            args.putParcelableArrayList(ARG_CAMERAS, cameras);
+        }
+        args.putInt(ARG_CAMERAS_PER_PAGE, camerasPerPage);
+        args.putInt(ARG_INITIAL_CAMERA, initialCamera);
         return args;
     }
 
@@ -54,7 +80,8 @@
         super.onAttach(context);
         // Runs before onCreate, so arguments built here are already in place when onCreate reads
         // the list.
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CAMERAS)) {
             Profile profile = SafeCommunicationControllerManagerSupplier.get().getController().getProfile();
             ArrayList<CameraModel> cameraModels = profile.getCameras();
 
@@ -63,7 +90,13 @@
                 cameraList.add(new Camera(profile, model));
             }
 
-            setArguments(createArguments(cameraList));
+            if (args == null) {
+                setArguments(createArguments(cameraList));
+            } else {
+                // Options such as the page size were given without a list; keep them and add the
+                // profile's cameras to the same bundle.
+                args.putParcelableArrayList(ARG_CAMERAS, cameraList);
+            }
         }
     }
 
@@ -73,6 +106,11 @@
         if (getArguments() != null) {
             // Without arguments the list stays empty, and the pager then shows no pages.
             cameras = getArguments().getParcelableArrayList(ARG_CAMERAS);
+            // Pages hold at most eight cameras. Smaller pages are handled like the last page,
+            // which may already hold fewer than eight.
+            camerasPerPage = Math.max(1, Math.min(MAX_CAMERAS_PER_PAGE,
+                    getArguments().getInt(ARG_CAMERAS_PER_PAGE, MAX_CAMERAS_PER_PAGE)));
+            initialCamera = getArguments().getInt(ARG_INITIAL_CAMERA, 0);
         }
     }
 
@@ -88,6 +126,11 @@
         binding.camerasPager.setAdapter(adapter);
         // The indicator is bound after the adapter is set, so it sees the final page count.
         binding.indicator.setViewPager(binding.camerasPager);
+        // Open on the page holding the requested camera. On recreation the pager is left to
+        // restore its own page, so the initial camera only applies the first time.
+        if (savedInstanceState == null && initialCamera > 0 && initialCamera < cameras.size()) {
+            binding.camerasPager.setCurrentItem(initialCamera / camerasPerPage, false);
+        }
     }
 
     /**
@@ -105,10 +148,11 @@
         public Fragment createFragment(int position) {
             Fragment camerasFragment = new CamerasFragment();
 
-            // Page slices cover eight cameras each. With 19 cameras, page 2 starts at 16 and ends
-            // at min(24, 19) = 19, so it holds three.
-            int startIndex = position * 8;
-            int endIndex = Math.min(startIndex + 8, cameras.size());
+            // Page slices cover camerasPerPage cameras each. With 19 cameras and the default of
+            // eight, page 2 starts at 16 and ends at min(24, 19) = 19, so it holds three. With four
+            // per page, page 4 starts at 16 and ends at min(20, 19) = 19, so it holds three too.
+            int startIndex = position * camerasPerPage;
+            int endIndex = Math.min(startIndex + camerasPerPage, cameras.size());
 
             // The slice is copied into a new ArrayList because subList returns only a view of the
             // list, and the bundle needs its own ArrayList. Audio, fullscreen and labels are off.
@@ -122,10 +166,11 @@
 
         @Override
         public int getItemCount() {
-            // This is ceiling division: 19 cameras give 19 / 8 = 2 pages, plus one for the
-            // remainder of 3, so 3 pages. 16 cameras give exactly 2, and 0 cameras give 0.
-            int pages = cameras.size() / 8;
-            if (cameras.size() % 8 > 0) {
+            // This is ceiling division: with eight per page, 19 cameras give 19 / 8 = 2 pages, plus
+            // one for the remainder of 3, so 3 pages. With four per page they give 19 / 4 = 4 plus
+            // one, so 5. 16 cameras give exactly 2 or 4, and 0 cameras give 0.
+            int pages = cameras.size() / camerasPerPage;
+            if (cameras.size() % camerasPerPage > 0) {
                 pages++;
             }
             return pages;
